In GetCampaignsItem, isVisible is the one property whose JSON key is left to Gson's fallback on the field name, and a prose paragraph has to explain that exception. Renaming the property would silently change the key. State the key in the declaration, as for the other properties, and document the unusual properties individually. Under Gson's default field naming, parsing and serialization must stay as they are.

The class comment opens by saying that isVisible has no SerializedName, so Gson matches it by its own field name. The properties declared right after it, manufacturerProductObj and paymentTypeObj, each get a capitalized key from an annotation. The mapping of isVisible is therefore a convention that only the comment records. If someone renames the property in Kotlin, the JSON key changes with it, and nothing fails at compile time. A record that still carries the old key would then quietly keep the default of true.

The clearer idiom is the one the neighbouring properties use, so I put SerializedName("isVisible") on the property. The key must keep its lower-case first letter. Writing "IsVisible" to match the other keys would look tidier, but it would stop matching the name that Gson uses today. I also keep the property as a var of type Boolean? with the default true, in the same constructor position. CampaignDetailActivity receives this type through a Call, and a generated binding class holds it as its view model, so the Kotlin signature should not move.

Two inputs show that the mapping holds. For a JSON object with "isVisible": false, Gson's default naming gives the key isVisible from the field name, and the property becomes false; with the annotation the key is the same text and the result is again false. For an empty object the key is absent, so the property stays true both ways. An explicit null is different from a missing key: Gson assigns null to a nullable Boolean, before and after. That distinction is easy to miss, so I want it in the documentation. The one case that could differ is a Gson instance configured with a custom field naming policy, because an annotation takes precedence over the policy. The app probably uses the default, but the place where Gson is built still has to be checked.

The rest of the paragraph mixes facts about several unrelated properties: the runtime type of remainingQuantity, and three amounts that arrive as String. KDoc has property tags for this, and the IDE can show each tag with its own property. I considered changing remainingQuantity from Any? to a numeric type instead, but code that reads it may depend on the present runtime type, so I only document it. The number 5 in the JSON arrives as the Double 5.0, while a quoted "5" arrives as a String. The file header also needs new wording, since it speaks only of capitalized SerializedName keys and isVisible now has a lower-case one.

A test should parse one object with "isVisible": false, one without the key and one with an explicit null, and expect false, true and null. It should also serialize an instance and check that the output key is still isVisible, because the annotation governs writing as well as reading.

@@ -1,20 +1,27 @@
 /*
- * Holds one campaign record as Gson reads it from JSON. Each capitalized SerializedName key fills
- * the matching property, and nested objects map to the manufacturer product, payment type, product
- * group, company and unit types. Every property is nullable, and keys missing from the JSON leave
- * their defaults.
+ * Holds one campaign record as Gson reads it from JSON. Every property names its JSON key with
+ * SerializedName, and all keys except isVisible are capitalized. Nested objects map to the
+ * manufacturer product, payment type, product group, company and unit types. Every property is
+ * nullable, and keys missing from the JSON leave their defaults.
  */
 package com.cydevio.retrofit.apiModel.get_campaigns
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * isVisible has no SerializedName, so Gson matches it by its own field name. It is the only var
- * and defaults to true, so it can be changed after parsing. remainingQuantity is typed Any?, so
- * its runtime type follows the JSON, for example a Double for a number. unitAmount,
- * withoutDiscountAmount and totalQuantity are Strings and need parsing before any arithmetic.
+ * One campaign as the app receives it. The properties below need some care when they are used.
+ *
+ * @property isVisible The only var, so it can be changed after parsing. It stays true when the
+ * key is missing from the JSON, but an explicit null in the JSON makes it null.
+ * @property remainingQuantity Typed Any?, so its runtime type follows the JSON: a number arrives
+ * as a Double and a quoted value as a String. Check the type before using it as a number.
+ * @property unitAmount A String that needs parsing before any arithmetic.
+ * @property withoutDiscountAmount A String that needs parsing before any arithmetic.
+ * @property totalQuantity A String that needs parsing before any arithmetic, unlike
+ * [remainingQuantity], which may already be a number.
  */
 data class GetCampaignsItem(
+    @SerializedName("isVisible")
     var isVisible: Boolean? = true,
     @SerializedName("ManufacturerProductObj")
     val manufacturerProductObj: ManufacturerProductObj? = null,
